PlaybackState2 has two copy methods, one that changes the play-when-ready flag with the suppression reason and one that changes the playback state code. Each spells out the full nineteen-argument constructor call separately, and the two differ only in which fields they replace. These three fields together decide whether playback is advancing, yet they are copied in two places that must be kept in step by hand. Each copy is another chance to misorder a positional argument. Both public methods must keep returning exactly what they return today, with one copy path behind them.

Today `withPlayWhenReady(int, boolean)` builds a new state by calling the constructor with every field of `this`, swapping in the given `playWhenReady` and `playbackSuppressionReason`. Further down, `withPlaybackStateCode(int)` does the same, swapping in only `playbackStateCode`. Both bodies are the same nineteen positional arguments with the same trailing comments, followed by `return info;`. The only difference is which of three arguments comes from a parameter and which comes from `this`.

Those three fields are exactly what `isPlayingNow()` reads: state code 3, `playWhenReady` true and suppression reason 0. They form one unit of meaning, the "is the clock running" control. Keeping two independent full copies of the constructor call for them means two places to touch whenever the field list grows. It also means two places where a shuffled positional argument would go unnoticed. The constructor takes several `long` and `boolean` values next to each other, so the compiler cannot catch a swap.

I want one private copy routine that takes all three control values, with both public methods passing through to it. `withPlayWhenReady` passes `this.playbackStateCode` with its own two arguments. `withPlaybackStateCode` passes its argument with `this.playWhenReady` and `this.playbackSuppressionReason`. I turn the existing body of `withPlayWhenReady` into that routine. It already takes `playWhenReady` and `playbackSuppressionReason` from parameters, so only the state code argument changes from `this.playbackStateCode` to the new parameter. The rest of that constructor call stays as it is, and the old body of `withPlaybackStateCode` goes away entirely.

One alternative the file suggests is folding `withError` and `withPlaybackParameters` into the same helper too, since they follow the same pattern. I am leaving them alone. The error and the speed are not part of the playing-now decision, and a helper with five unrelated replaceable fields would be a positional constructor again under another name. Another option is a general builder. That is a larger structural change than this duplication calls for, and it would change how every other copy method reads.

Both public signatures stay the same, including the unusual argument order of `withPlayWhenReady`, suppression reason first and flag second. Callers read `playWhenReady` and `periodId` straight off the returned object, and those values do not change. The helper is private, so nothing outside can come to rely on it. I place `withPlaybackStateCode` right after `withPlayWhenReady` so the two delegating methods sit next to the routine they share. Java does not care about member order, so that move has no effect on behaviour.

Take a state with code 1, `playWhenReady` true and suppression 0. Today `withPlaybackStateCode(3)` returns code 3, flag true, suppression 0, with every other field copied, so `isPlayingNow()` becomes true. Afterwards the call becomes `withPlaybackControl(3, true, 0)` and builds the same constructor call with the same values in the same slots, so the result is identical. Now take a state with code 3 and call `withPlayWhenReady(1, true)`. Both before and after, the result has code 3, flag true and suppression 1, so `isPlayingNow()` is false, and every position, timeline and track field is copied from the source.

One thing to watch is that `totalBufferedDurationUs` and `currentLoadingPositionUs` are volatile and are read again inside the copy. That was true of both old bodies as well, so funnelling them through one routine does not change when those fields are sampled.

A test should pin down that each public method changes only its own fields. For `withPlaybackStateCode`, the flag and suppression reason must come from the source. For `withPlayWhenReady`, the state code must come from the source. It should also check field by field that the rest of the state is carried over unchanged, comparing `positionUs`, `bufferedPositionUs`, `loadingPeriodId`, `playbackError` and `playbackParameters` against the original instance.

@@ -211,12 +211,25 @@
         int playbackSuppressionReason,
         boolean playWhenReady
     ) {
+        return this.withPlaybackControl(this.playbackStateCode, playWhenReady, playbackSuppressionReason);
+    }
+
+    public final PlaybackState2 withPlaybackStateCode(int playbackStateCode) {
+        return this.withPlaybackControl(playbackStateCode, this.playWhenReady, this.playbackSuppressionReason);
+    }
+
+    // Copies this state, replacing the fields that together decide isPlayingNow().
+    private PlaybackState2 withPlaybackControl(
+        int playbackStateCode,
+        boolean playWhenReady,
+        int playbackSuppressionReason
+    ) {
         PlaybackState2 info = new PlaybackState2(
             this.timeline, // timeline
             this.periodId, // periodId
             this.startPositionUs, // startPositionUs
             this.durationUs, // durationUs
-            this.playbackStateCode, // playbackStateCode
+            playbackStateCode, // playbackStateCode
             this.playbackError, // playbackError
             this.isLoading, // isLoading
             this.trackGroups, // trackGroups
@@ -276,31 +289,6 @@
             this.playWhenReady, // playWhenReady
             this.playbackSuppressionReason, // playbackSuppressionReason
             playbackParameters, // playbackParameters
-            this.positionUs, // positionUs
-            this.bufferedPositionUs, // bufferedPositionUs
-            this.totalBufferedDurationUs, // totalBufferedDurationUs
-            this.currentLoadingPositionUs, // currentLoadingPositionUs
-            this.isSleeping // isSleeping
-        );
-        return info;
-    }
-
-    public final PlaybackState2 withPlaybackStateCode(int playbackStateCode) {
-        PlaybackState2 info = new PlaybackState2(
-            this.timeline, // timeline
-            this.periodId, // periodId
-            this.startPositionUs, // startPositionUs
-            this.durationUs, // durationUs
-            playbackStateCode, // playbackStateCode
-            this.playbackError, // playbackError
-            this.isLoading, // isLoading
-            this.trackGroups, // trackGroups
-            this.trackSelectorResult, // trackSelectorResult
-            this.staticMetadata, // staticMetadata
-            this.loadingPeriodId, // loadingPeriodId
-            this.playWhenReady, // playWhenReady
-            this.playbackSuppressionReason, // playbackSuppressionReason
-            this.playbackParameters, // playbackParameters
             this.positionUs, // positionUs
             this.bufferedPositionUs, // bufferedPositionUs
             this.totalBufferedDurationUs, // totalBufferedDurationUs
